The chapter list, preload, chapter detail and playback progress calls give the player no way to attach local context to a request. Everything a caller passes goes to the server as a query or form parameter. A network interceptor or event listener therefore cannot tell why a particular request was made, for example a warm-up or the episode on screen. Callers of these four calls should be able to supply an optional marker that client-side network code can read and that is never sent to the server. Existing calls must keep working and send exactly what they send today.

The four calls in question are getChapterList, preloadChapterList, getChapterDetail and uploadVideoDuration, and each takes a single params map. For the three GET calls the map is a @QueryMap, so every entry becomes part of the query string. For uploadVideoDuration it is a @FieldMap, so every entry becomes a form field. That map is the only input a caller controls, which means anything put there as a private hint for our own network code also reaches the server.

This matters because one endpoint can be called for different reasons. A chapter detail may be fetched for the episode on screen or ahead of time, and a progress upload may be a periodic one or the last one before leaving the player. An interceptor sees the same path and the same kind of parameters in both cases. Retrofit does attach its own Invocation object to each request, which reveals the service method and its arguments, but the arguments are still only the params map, so the reason for the call is missing there too.

Retrofit already has the right mechanism in its @Tag parameter annotation. It stores the argument on the OkHttp Request under the declared parameter type, and it writes nothing to the URL, the headers or the body. If I declare the parameter as Any?, the value lands under the plain object key, so client code reads it back with request.tag() and needs no shared class. Retrofit keeps its Invocation under a separate class key, so the two do not collide.

I considered a custom @Header that an interceptor strips before sending. That would leak the marker whenever the interceptor is absent, and it would tie this interface to code elsewhere. Reserving a key inside params has the same flaw. Duplicating each endpoint under a second method name would let Invocation distinguish the calls, but it fixes the set of reasons in the interface and repeats every path.

Take getChapterDetail as an example. Today, passing a map with bookId set to 12 and purpose set to "warmup" requests app/read/detail with both bookId=12 and purpose=warmup in the query. With the new parameter, the caller passes a map holding only bookId=12 and gives "warmup" as the tag. The query is then just bookId=12, and request.tag() returns "warmup" inside an interceptor. If the caller leaves the tag out, the query is again bookId=12 and request.tag() returns null, as it does now.

Compatibility depends on the parameter coming last and defaulting to null. PlayletRepository calls all four methods with one positional argument, such as service.getChapterList(HashMap(params)), and those calls compile unchanged. A null tag is legal for Retrofit, unlike a null map value, because OkHttp treats it as having no tag of that type. Any handwritten fake that implements ZalriNexService would need the extra parameter in its overrides, so that still has to be checked. The repository does not forward a tag yet, so screens that go through it gain the option only once its own methods accept one.

The request holds a strong reference to the tag for as long as it lives. A caller should therefore pass a small immutable value such as a string or an enum constant, and not a view or an activity. I want the comment at the top of the file to say this, because that comment also describes how parameters reach the server and would otherwise suggest that every argument is transmitted. The @Tag annotation needs Retrofit 2.6 or later, so the version in the build is worth confirming.

A test should run each of the four methods against a local mock server with an interceptor that records request.tag(). With a tag supplied, the interceptor must see that same value, and the recorded path, query and body must contain no trace of it. With the tag omitted, request.tag() must be null and the request must carry only the entries of params. For uploadVideoDuration the form body is the part to compare, since its parameters do not appear in the URL.

@@ -6,6 +6,11 @@
  * strings, and POST calls are form-url-encoded through single fields or a field map. The path of
  * getRecommendEnd starts with a slash, so Retrofit resolves it against the host root and not under
  * any path in the base URL.
+ *
+ * The chapter list, preload, detail and progress calls also take an optional tag. It stays on the
+ * client: Retrofit attaches it to the OkHttp request, where an interceptor or event listener can
+ * read it with request.tag(). The request keeps a strong reference to the tag, so pass a small
+ * immutable value such as a string or an enum constant, never a view or an activity.
  */
 package com.melrotix.shotshort.playet.model.service
 
@@ -21,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 /**
  * 充值、章节相关接口
@@ -68,26 +74,41 @@
 
     /**
      * 章节列表
+     *
+     * @param params query parameters, all of them sent to the server
+     * @param tag local marker for the OkHttp request, never sent to the server; null leaves the
+     * request untagged
      */
     @GET("app/chapter/list")
     suspend fun getChapterList(
-        @QueryMap params: HashMap<String, Any?>
+        @QueryMap params: HashMap<String, Any?>,
+        @Tag tag: Any? = null
     ): ResponseData<List<EpisodeItemBean>>
 
     /**
      * 预加载章节列表
+     *
+     * @param params query parameters, all of them sent to the server
+     * @param tag local marker for the OkHttp request, never sent to the server; null leaves the
+     * request untagged
      */
     @GET("app/chapter/preload")
     suspend fun preloadChapterList(
-        @QueryMap params: HashMap<String, Any?>
+        @QueryMap params: HashMap<String, Any?>,
+        @Tag tag: Any? = null
     ): ResponseData<List<EpisodeItemBean>>
 
     /**
      * 章节详情
+     *
+     * @param params query parameters, all of them sent to the server
+     * @param tag local marker for the OkHttp request, never sent to the server; null leaves the
+     * request untagged
      */
     @GET("app/read/detail")
     suspend fun getChapterDetail(
-        @QueryMap params: HashMap<String, Any?>
+        @QueryMap params: HashMap<String, Any?>,
+        @Tag tag: Any? = null
     ): ResponseData<EpisodeDetailBean>
 
     /**
@@ -110,11 +131,16 @@
 
     /**
      * 上传视频播放进度
+     *
+     * @param params form fields, all of them sent to the server
+     * @param tag local marker for the OkHttp request, never sent to the server; null leaves the
+     * request untagged
      */
     @FormUrlEncoded
     @POST("app/save/user/recent")
     suspend fun uploadVideoDuration(
-        @FieldMap params: Map<String, Any?>
+        @FieldMap params: Map<String, Any?>,
+        @Tag tag: Any? = null
     ): ResponseData<Any>
 
     /**
